Loading a settings file into ExtendedProperties keeps the whole map locked from opening the file until the last entry is merged. Anyone who needs that lock meanwhile, even for one value, waits for the disk, and a slow drive or network share makes that wait long. File loading should hold up other users of the map only while entries are actually being merged. Merged entries, the true result and the exceptions for missing files or unknown encodings stay as they are. One difference is accepted: if reading fails partway, the map keeps its previous entries instead of a partial merge.

Both file-based load methods are declared synchronized, so the instance lock is taken before the FileInputStream is even constructed. The file is opened, read, decoded and parsed, and the stream is closed, all under that lock. The inner synchronized (this) block adds nothing, since the thread already owns the monitor. Only one part of that work needs protection, the part where super.load puts entries into the map. The rest is waiting on a file.

That matters because the class comment says set and remove also work under the instance lock, and lookups through get probably take it too. Lookups are the frequent operation on a settings object, while a load is rare but can be slow. FrameProperties, for instance, loads its file as UTF-8 and also reads and sets frame.height on the same kind of object. The cost of one load is therefore paid by every thread that needs the lock while the disk is busy, whether or not its key is in the file.

I split the work at the point where the map is first touched. The file is read completely into a String without the lock and closed, and then a short synchronized step hands that text to super.load through a StringReader. Parsing stays under the lock because Properties parses and inserts in one go. It works on memory at that point, so its length depends on the amount of text and no longer on the drive.

An obvious alternative is to drop synchronized from the method signatures and keep the inner block as it is. That moves only the opening and closing outside the lock; super.load(in) would still pull characters from the file while holding it, and reading is the part that can stall. Another is to parse into a temporary Properties and putAll the result. That shortens the locked part further, but it changes what happens with a malformed unicode escape. Today the entries ahead of the bad escape are already merged when IllegalArgumentException is thrown, and a temporary map would lose them. Parsing the text straight into this map keeps that outcome.

Take a map with frame.height set to 500 and a file containing frame.height=600. Under the present lines, a thread that needs the lock during the read is stuck until the load has finished, and then finds 600. Under the new lines it gets the lock at once and finds 500 while the file is still being read. Once the merge has run it finds 600. Both answers are already possible today, depending on who gets the lock first; what goes away is the wait.

The second example is a read that breaks. Suppose frame.height=600 stands at the start of a large file and an IOException comes after the first few blocks. Today super.load has already stored 600 by then, so the caller gets the exception and a half-merged map. With the text collected first, the exception leaves before the merge step is reached and the map still says 500. The exception itself is the same. This is a visible difference, and I consider it the better outcome, but it has to be a stated part of the change.

Other failures keep their behaviour. A missing file still fails in the FileInputStream constructor and an unknown encoding name still fails in the InputStreamReader constructor, both before anything is merged. An empty file gives an empty string, which super.load accepts without adding entries, and the method returns true as before. The decoded characters are the same ones the parser receives today, so line endings, comments and continuation lines need no handling of their own. The price is that the whole text sits in memory briefly, which is fine for settings files.

Concurrency needs some care. Two loads on one map can now read at the same time, and the merges happen in the order the lock is granted, so each merge is still whole. A value set while a file is being read can be overwritten by the merge, just as it is today when the set gets in ahead of the load. What the lock no longer does is keep a save through the same object from writing the very file that is being read. It still has to be checked that no caller loads and saves one file at the same moment.

Removing a modifier from a public method can also alter the default serialised identity of a class, and Properties is serialisable. I expect settings to be kept as text, but whether object streams of this class are stored anywhere should be checked too. The new helpers are private and no field is needed, so the method signatures callers compile against stay compatible. The class comment has to say that file text is read ahead of the lock.

A test should pin down the point of the change by loading from a source that blocks, such as a named pipe where the platform offers one, and asserting that another thread can set and get a value meanwhile. Further cases should load the same file through the String and the File overload and compare the entries, include text longer than the 8192-character buffer, and confirm that a malformed escape still leaves the earlier entries merged.

@@ -2,9 +2,10 @@
  * A Properties map that implements the string settings contract and adds encoding-aware saving to
  * files, bytes and strings. set and remove change entries under the instance lock, and a null
  * value removes a key. Before each encoded save, getCheckSum is computed over every entry except
- * the checksum key, and the result is written into the map under that key. load merges entries
- * into the map without verifying the checksum. createCopy and the string methods give in-memory
- * copies and text forms without a checksum step.
+ * the checksum key, and the result is written into the map under that key. Loading a file reads
+ * its whole text before taking the instance lock, then merges the entries into the map without
+ * verifying the checksum. createCopy and the string methods give in-memory copies and text forms
+ * without a checksum step.
  */
 package net.norvoto.ws.general;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Map;
@@ -142,24 +144,47 @@
     }
 
     @Override
-    public synchronized boolean load(String fileName, String encoding) throws IOException {
+    public boolean load(String fileName, String encoding) throws IOException {
+        // The file is read and closed before the lock is taken, so a slow disk does not hold up
+        // other users of the map.
+        String text;
         try (FileInputStream fis = new FileInputStream(fileName);
              InputStreamReader in = new InputStreamReader(fis, encoding)) {
-            synchronized (this) {
-                super.load(in);
-                return true;
-            }
-        }
-    }
-
-    public synchronized boolean load(File file, String encoding) throws IOException {
+            text = readText(in);
+        }
+        return mergeText(text);
+    }
+
+    public boolean load(File file, String encoding) throws IOException {
+        String text;
         try (FileInputStream fis = new FileInputStream(file);
              InputStreamReader in = new InputStreamReader(fis, encoding)) {
-            synchronized (this) {
-                super.load(in);
-                return true;
-            }
-        }
+            text = readText(in);
+        }
+        return mergeText(text);
+    }
+
+    /**
+     * Reads everything the reader delivers. No entry is touched here, so the instance lock is not
+     * needed. If reading fails, the map has not been changed yet.
+     */
+    private static String readText(Reader in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Parses the text straight into this map. The lock covers only this in-memory step. Entries
+     * ahead of a malformed unicode escape stay merged when the parser throws.
+     */
+    private synchronized boolean mergeText(String text) throws IOException {
+        super.load(new StringReader(text));
+        return true;
     }
 
     /**
